Swiping back while browsing pages first shows the page that is already on screen, and turning around, or swiping forward after deleting a page, can do the same. Each swipe should move to the neighbouring page, so that browsing does not seem stuck.

bookPages is a ListIterator, whose cursor sits between pages rather than on one. Calling previous() right after next() returns the same element again. doSwipeUp and doSwipeRight call previous() once and show the result, so if the shown page came from next(), the first backward swipe redraws it. Deleting has the mirrored problem: after remove(), a page fetched with previous() leaves the cursor in front of it, so a later next() returns that page again.

Take pages 0, 1 and 2 with page 2 shown through next(), so the cursor is at 3. Today a back swipe returns page 2 again and only the second one reaches page 1. With the new lines, previous() gives 2, the second previous() gives 1, and next() gives 1 again, leaving the cursor at 2. Page 1 appears at once, and a following next() yields page 2.

I could remember the last direction in a field, but then every place that moves the iterator would have to maintain it. Keeping one resting position is simpler: the cursor always sits just after the shown page. Both backward swipes and the delete branch then finish with next(). Forward swipes probably need nothing, since a plain next() from that position is already right; that they and the start of browsing really use next() still has to be checked. Finishing with next() also means remove() still acts on the page on screen.

The guard has to change too, because hasPrevious() is true even on the first page. previousIndex() is the index of the shown page, so a value below 1 means there is nothing earlier, or no page at all. A test should pin down back then forward over three pages, a back swipe on the first page, and deleting the middle page: with page 1 gone, page 0 is shown and the next page forward is 2. Deleting the first page still falls through to next().

@@ -222,9 +222,11 @@
 							String p = null;
 							// Shows the neighbouring page, preferring the earlier one; with no
 							// pages left the blank board background is shown.
-							if (bookPages.hasPrevious())
-								p = bookPages.previous().toString();
-							else if (bookPages.hasNext())
+							if (bookPages.hasPrevious()) {
+								// Ends with next() so the cursor rests just after the shown page.
+								bookPages.previous();
+								p = bookPages.next().toString();
+							} else if (bookPages.hasNext())
 								p = bookPages.next().toString();
 
 							if (p != null) {
@@ -451,11 +453,15 @@
 	private void doSwipeUp() {
 		// Steps the iterator back one page and shows it; if the file fails to decode the old
 		// preview stays though the iterator has still moved.
-		if (bookPages == null || bookPages.hasPrevious() == false) {
+		if (bookPages == null || bookPages.previousIndex() < 1) {
 			return;
 		}
 
-		String p = bookPages.previous().toString();
+		// The cursor rests just after the shown page: the first previous() passes that page, the
+		// second reaches the one before it, and next() leaves the cursor just after that one.
+		bookPages.previous();
+		bookPages.previous();
+		String p = bookPages.next().toString();
 		if (p != null) {
 			Bitmap bm = BitmapFactory.decodeFile(p, null);
 			if (bm != null)
@@ -464,11 +470,14 @@
 	}
 
 	private void doSwipeRight() {
-		if (bookPages == null || bookPages.hasPrevious() == false) {
+		if (bookPages == null || bookPages.previousIndex() < 1) {
 			return;
 		}
 
-		String p = bookPages.previous().toString();
+		// Same cursor steps as in doSwipeUp.
+		bookPages.previous();
+		bookPages.previous();
+		String p = bookPages.next().toString();
 		if (p != null) {
 			Bitmap bm = BitmapFactory.decodeFile(p, null);
 			if (bm != null)
